Two filters can compare equal although their evaluated numbers differ. `DivFilterEqual` and `DivFilterNotEqual` convert both numbers to a whole type first, so 2.7 matches 2.2, and numbers out of range can collide. `DivFadeTransition` treats very large whole numbers that differ by one as the same. A real change to a filter can therefore pass unnoticed.

For these three subtypes, numbers should match only when they have exactly the same value. Different numeric types must still match, as 1 and 1.0 do. NaN should match NaN and nothing else, in all three subtypes.

The three numeric branches of `equals` each convert the evaluated numbers before comparing them, and each one picks a different type. `DivFadeTransition` uses `toDouble()`, `DivFilterEqual` uses `toLong()` and `DivFilterNotEqual` uses `toInt()`. All three conversions can lose information, so two different numbers can become the same one before `==` sees them. The comments beside the last two branches even describe the truncation, but describing it does not make it a sensible definition of equality.

The clearest case is `DivFilterEqual` with the same name on both sides and values 2.7 and 2.2. Under the present lines both become 2 and the method returns true. A threshold that moves from 2.2 to 2.7 is a different filter, and any caller that uses this method to detect changes would keep the old one. With an exact comparison, 2.7 and 2.2 are compared as doubles and the result is false.

`DivFilterNotEqual` has the same problem and a worse one, because `Int` is narrower. If the values are the `Long` numbers 4294967297 and 1, `toInt()` keeps only the low 32 bits of the first, which gives 1, so the present comparison returns true. Under the new lines both are whole numbers and are compared as `Long`, so the result is false. Doubles do not wrap but clamp at the limits of the target type, so two different huge doubles also collide today, in this branch and in the `toLong()` branch.

`DivFadeTransition` is nearly right, because fractions survive `toDouble()`. The gap is in large whole numbers: a `Double` cannot represent every `Long` beyond 2 to the power of 53. The values 9007199254740993 and 9007199254740992 both convert to the same double, so they match today. Such values are unlikely in a transition, but leaving a third rule in place would keep the three branches inconsistent for no benefit.

The smallest fix would be to use `toDouble()` in the other two branches as well. That cures the 2.7 and 2.2 case, but it introduces the rounding problem where it does not exist now, since `toLong()` currently separates 9007199254740993 from 9007199254740992 correctly. I do not want to replace one wrong match with another. Dropping the conversions and using plain `==` is no good either, because a boxed `Long` 1 and a boxed `Double` 1.0 are not equal, and the comment in the `DivFadeTransition` branch promises that 1 and 1.0 match.

So I put the rule in one private helper, `isSameNumber`, and call it from all three branches. It looks at the runtime type of each number. Two whole numbers are compared as `Long`, which holds every `Byte`, `Short`, `Int` and `Long` exactly. Two other numbers are compared as `Double`. Only the mixed case needs more care, and it gets its own function, `isSameNumber` having settled which side is the whole one.

In the mixed case, `longMatchesDouble` requires the conversion to agree in both directions. Comparing `long.toDouble()` with the double rejects fractions, so 2 does not match 2.5. Comparing `double.toLong()` with the long rejects a match that exists only through rounding, so 9007199254740993 does not match 9007199254740992.0. The upper limit needs a separate check: `Long.MAX_VALUE.toDouble()` rounds up to 2 to the power of 63, and converting that double back clamps to `Long.MAX_VALUE`, so both directions would agree on two different numbers. The strict `<` excludes it. The lower limit needs nothing, because `Long.MIN_VALUE` is exactly representable as a double.

NaN needs a decision, since the branches disagree today. `DivFadeTransition` compares primitive doubles, so NaN does not even match itself, while `toLong()` and `toInt()` turn NaN into 0, so it matches both NaN and 0. For comparing filters, the useful answer is that an unchanged value is equal to itself, so NaN matches NaN and nothing else. That is a visible change for `DivFadeTransition`, and for the other two branches it only removes the false match with numbers such as 0. Infinities need no special handling, and 0.0 and -0.0 still match because the comparison stays on primitive doubles.

I considered converting everything to `BigDecimal`, which would also be exact. It throws for NaN and the infinities, so it would need its own special cases, and it would allocate objects on every comparison. The `Long` and `Double` checks are short enough to be preferable. Other `Number` implementations fall through to `toDouble()`; expressions here probably evaluate to `Long` or `Double`, so I accept that limit and state it in the comment.

The signature of `equals` does not change, and the name is still compared first with `&&`, so the numbers are evaluated only when the names match, as they are now. The class is extended by `PlayerStateHolder` and `TextPayloadHolder`; the helpers are private, so neither subclass has anything to adapt to. The parameters are of type `Number`, which fits the conversions that the branches already call on the evaluated values.

Several comments become false with this change. The branch comments about dropped fractions and truncation have to go, and the description of `equals` should state the numeric rule, because callers read it there. The overview at the top of the source should also say that numbers are compared exactly, so that nobody brings back a narrowing conversion when adding another numeric subtype.

A test should run the same pairs through all three subtypes with equal names. The pairs 2.7 and 2.2, 4294967297 and 1, and 9007199254740993 and 9007199254740992 must be unequal, while 1 and 1.0 must be equal in both orders. NaN must match NaN but not 0. I would also pin `Long.MAX_VALUE` against its own double conversion as unequal, since that limit is the easiest one to break later.

@@ -1,7 +1,8 @@
 /*
  * Sealed filter base that compares, hashes and serializes its subtypes. Equality uses expression
  * resolvers, so two filters are compared by their evaluated values and not by their raw
- * expressions. Each operation switches on the concrete subtype, and value() exposes each subtype's
+ * expressions. Evaluated numbers are compared exactly, without narrowing them to a common type
+ * first. Each operation switches on the concrete subtype, and value() exposes each subtype's
  * payload so that another instance's payload can be inspected. The hash is computed once and
  * cached, and JSON output goes through the shared filter serializer.
  */
@@ -26,6 +27,9 @@
     /**
      * Each side is evaluated with its own resolver, so two filters bound to different variable
      * scopes can still compare equal. A null other gives false.
+     *
+     * Numeric payloads match only if both numbers have exactly the same value, whatever their
+     * numeric types are. NaN matches only NaN.
      */
     fun equals(other: DivFilterBase?, resolver: ExpressionResolver, otherResolver: ExpressionResolver): Boolean {
         if (other == null) {
@@ -41,17 +45,22 @@
             }
             is DivFadeTransition -> {
                 val otherValue = other.value() as? DivFadeTransitionTemplate.ValueTemplate ?: return false
-                // Values are compared as Double, so numbers of different numeric types with the
-                // same value match, for example 1 and 1.0.
-                value.name == otherValue.name &&
-                    value.value.evaluate(resolver).toDouble() == otherValue.value.evaluate(otherResolver).toDouble()
+                // Numbers of different numeric types with the same value match, for example 1 and
+                // 1.0, but large whole numbers are not rounded to Double first.
+                value.name == otherValue.name &&
+                    isSameNumber(
+                        value.value.evaluate(resolver),
+                        otherValue.value.evaluate(otherResolver)
+                    )
             }
             is DivFilterEqual -> {
                 val otherValue = other.value() as? DivFilterEqualTemplate.ValueTemplate ?: return false
-                // Values are compared after conversion to Long, so the fractional part is dropped.
-                // For example, 2.7 and 2.2 both become 2 and compare equal.
-                value.name == otherValue.name &&
-                    value.value.evaluate(resolver).toLong() == otherValue.value.evaluate(otherResolver).toLong()
+                // The fractional part counts, so 2.7 and 2.2 are different values.
+                value.name == otherValue.name &&
+                    isSameNumber(
+                        value.value.evaluate(resolver),
+                        otherValue.value.evaluate(otherResolver)
+                    )
             }
             is DivFilterExist -> {
                 val otherValue = other.value() as? DivFilterExistTemplate.ValueTemplate ?: return false
@@ -60,10 +69,12 @@
             }
             is DivFilterNotEqual -> {
                 val otherValue = other.value() as? DivFilterNotEqualTemplate.ValueTemplate ?: return false
-                // Values are compared after conversion to Int, with the same truncation as the
-                // Long case.
-                value.name == otherValue.name &&
-                    value.value.evaluate(resolver).toInt() == otherValue.value.evaluate(otherResolver).toInt()
+                // Same rule as for DivFilterEqual. Numbers outside the Int range stay distinct.
+                value.name == otherValue.name &&
+                    isSameNumber(
+                        value.value.evaluate(resolver),
+                        otherValue.value.evaluate(otherResolver)
+                    )
             }
             is DivFilterMatch -> {
                 val otherValue = other.value() as? DivFilterMatchTemplate.ValueTemplate ?: return false
@@ -117,6 +128,40 @@
     }
 
     /**
+     * Compares two evaluated numbers by value. Their numeric types may differ, but no number is
+     * truncated, wrapped or rounded to make the two match. Number types other than the built-in
+     * whole ones are compared by their Double value.
+     */
+    private fun isSameNumber(number: Number, otherNumber: Number): Boolean {
+        val isWhole = isWholeType(number)
+        val isOtherWhole = isWholeType(otherNumber)
+        return when {
+            isWhole && isOtherWhole -> number.toLong() == otherNumber.toLong()
+            isWhole -> longMatchesDouble(number.toLong(), otherNumber.toDouble())
+            isOtherWhole -> longMatchesDouble(otherNumber.toLong(), number.toDouble())
+            else -> {
+                val double = number.toDouble()
+                val otherDouble = otherNumber.toDouble()
+                // NaN is never == to itself, but an unchanged value has to count as equal.
+                double == otherDouble || (double.isNaN() && otherDouble.isNaN())
+            }
+        }
+    }
+
+    private fun isWholeType(number: Number): Boolean =
+        number is Long || number is Int || number is Short || number is Byte
+
+    /**
+     * The conversion has to agree in both directions: the first check rejects fractions, the last
+     * one rejects matches that exist only because the Long was rounded. Long.MAX_VALUE rounds up
+     * to a Double outside the Long range, so that Double and everything above it is excluded.
+     */
+    private fun longMatchesDouble(long: Long, double: Double): Boolean =
+        long.toDouble() == double &&
+            double < Long.MAX_VALUE.toDouble() &&
+            double.toLong() == long
+
+    /**
      * Returns the subtype's payload untyped, so equals can cast another instance's payload to the
      * expected template.
      */
